The screen tests tap rows by index and assume the screen always opens on the built-in list of First Song, Second Song and More Songs. Nothing guarantees that. The current playlist lives in static state that survives from one test to the next. The remote-playlist test leaves "Third Song" and "Fourth Song" as the current list, so whether later tests pass depends on the order they run in. Every test should start from a clean playlist and fail clearly if the screen does not open on the built-in rows. A failed load should also be checked to leave exactly those rows, not just three of them.

The tests in this class all follow one pattern. They launch the screen through `host.launch()`, then tap rows by index: 0 for the first song, 1 for the second, 2 for the remote playlist. They then check the cache, the rows, dialogs and toasts. Every index only means something if the screen has just shown the built-in list.

Only the first test checks that. It asserts `Arrays.asList("First Song", "Second Song", "More Songs")` against `Host.rows(screen)` right after launching. The other four tests tap without looking at what was launched.

The weak spot is `Audio514837_PlaylistManager`. The first test sets the current playlist to null through a static setter, and its comment says that clearing the in-memory playlist makes the next launch read the saved file. So a launch probably uses the in-memory playlist whenever one is set, and only falls back to the file or the built-in list when it is null.

As far as I know, Robolectric resets framework state between tests, such as toasts, dialogs and shadows. It does not reset static fields of the app's own classes. The in-memory playlist therefore outlives the test that set it.

`aTapOnTheRemotePlaylistShowsItsEntries` ends with the current playlist set to the remote one, holding "Third Song" and "Fourth Song". Whatever test runs next would probably launch onto those two rows.

Here is what that means in practice under the present lines. Suppose `aTapOnASongDownloadsItIntoTheCache` runs after the remote-playlist test. The launch shows two rows, so index 1 is Fourth Song. The tap caches the song at the remote list's resolved address, and `cache.isCached(files[1])` is false. The failure talks about the cache, not about the real cause.

In `aLongTapShowsTheTrackInfo`, a tap at index 2 would reach past the end of a two-row list. In `theFirstStart…`, the opening assertion would compare three expected titles with two actual ones.

JUnit 4 runs the methods in a fixed but arbitrary order. The suite can pass today only because of how the method names happen to sort. Renaming or adding a test could break it with no change to the screen.

I want to fix this in two layers. The first layer removes the cause: `serve()` clears the current playlist before anything is launched, and `stop()` clears it again after the host and server are stopped. Clearing in both places means an earlier test that forgets cannot affect this class, and this class leaves nothing behind for other test classes. I put the clearing in a `finally` in `stop()`. A failing `host.stop()` or `server.stop(0)` then still leaves the static state clean, while the order host-then-server stays as the header comment describes.

The second layer makes the precondition visible. A private `launch()` helper first asserts that `getCurrentPlaylist()` is null, with a message saying a playlist was left from an earlier test. It then launches and asserts that the rows equal the built-in titles. Every test uses the helper instead of calling `host.launch()` directly.

If the precondition is ever broken again, the failure then appears at launch with a plain message. It no longer shows up later as a wrong cache entry or an index out of range. The built-in titles become one static constant, so the list is written once instead of twice in the first test.

I considered only clearing in `@Before` and leaving the tests alone. That removes today's leak, but it relies on no other static state ever steering the launch. The row check in the helper is cheap and states exactly what the index-based taps depend on.

I also considered putting the reset inside `Host`. But `Host` is shared infrastructure that other tests may use differently, and this reset is about this screen's playlist manager. It belongs in this test class.

The first test needs care. It launches, checks the saved file, clears the playlist, launches again and checks both the FRESH status and the rows. With the helper, both launches go through `launch()`. The null check holds on the second launch because the test has just cleared the playlist. The row check then covers what the old second `assertEquals` did. The FRESH assertion is unchanged and still follows the second launch; it just comes after the row check rather than before. The `next` variable is no longer needed.

In the failure test, the closing check `assertEquals(3, Host.rows(screen).size())` only counts rows. Its comment says the failed loads leave the three built-in rows on screen, and the count alone would also accept three wrong rows. Comparing against the built-in titles makes the check match its comment and the purpose of this work. The toast checks in between stay as they are. The new list needs `java.util.List` imported, and `Arrays` is still used by the remote-playlist test and the constant.

The header comment says each test launches and taps by index. It should now also say that the screen must start from the built-in rows, and that the static in-memory playlist is cleared before and after each test. The remote-playlist test itself still asserts its two entries and the resolved URL. After the change, the state it leaves is simply wiped in `stop()`.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen through Host against a local HTTP server that serves a per-test copy of the
  * song folder, and checks what the user sees: rows, cache contents, dialogs and toasts. Each test
- * launches the screen and taps rows by index, passing true for a long tap. Between taps a test may
- * change the copied files or stop the server, and @After stops the host before the server.
+ * launches the screen, which must start from the built-in rows, and taps rows by index, passing
+ * true for a long tap. Between taps a test may change the copied files or stop the server, and
+ * @After stops the host before the server. The in-memory playlist is static and outlives a test,
+ * so it is cleared before and after each one.
  */
 package com.Syneza.Twain.Songs;
 
@@ -34,6 +36,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio514837Test {
@@ -41,6 +44,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Host host = new Host();
+    /** The titles of the built-in rows, which every test expects to see right after launch. */
+    private static final List<String> BUILT_IN = Arrays.asList("First Song", "Second Song", "More Songs");
     /**
      * Addresses of the built-in rows in row order: index 1 is the second song and index 2 the
      * remote playlist, as the taps below rely on.
@@ -52,6 +57,9 @@
     /** The song server's stand-in, copied so that a test can change it, at the built-in list's address. */
     @Before
     public void serve() throws Exception {
+        // The in-memory playlist is static and so outlives a test; a remote playlist opened by an
+        // earlier test would otherwise be what this test's first launch shows.
+        Audio514837_PlaylistManager.setCurrentPlaylist(null);
         songs = folder.newFolder("songs");
         for (File song : new File("stubs/songs").listFiles()) {
             Files.copy(song.toPath(), new File(songs, song.getName()).toPath());
@@ -62,27 +70,40 @@
 
     @After
     public void stop() throws Exception {
-        host.stop();
-        server.stop(0);
+        try {
+            host.stop();
+            server.stop(0);
+        } finally {
+            Audio514837_PlaylistManager.setCurrentPlaylist(null);
+        }
+    }
+
+    /**
+     * Launches the screen and checks that it starts from the built-in list, since every tap by
+     * index below relies on that row order.
+     */
+    private Audio514837 launch() throws Exception {
+        assertNull("a playlist was left from an earlier test", Audio514837_PlaylistManager.getCurrentPlaylist());
+        Audio514837 screen = host.launch();
+        assertEquals("the screen did not start from the built-in list", BUILT_IN, Host.rows(screen));
+        return screen;
     }
 
     @Test
     public void theFirstStartShowsTheBuiltInListAndTheNextStartLoadsItBack() throws Exception {
-        Audio514837 screen = host.launch();
-        assertEquals(Arrays.asList("First Song", "Second Song", "More Songs"), Host.rows(screen));
+        launch();
         assertTrue(host.app.getFileStreamPath(Audio514837.PLAYLIST_FILE).exists());
 
         // Clearing the in-memory playlist makes the next launch read the file that the first
-        // launch saved, which the FRESH status confirms.
+        // launch saved, which the FRESH status confirms; the launch checks the rows.
         Audio514837_PlaylistManager.setCurrentPlaylist(null);
-        Audio514837 next = host.launch();
+        launch();
         assertEquals(PlaylistStatus.FRESH, Audio514837_PlaylistManager.getStatus(host.app));
-        assertEquals(Arrays.asList("First Song", "Second Song", "More Songs"), Host.rows(next));
     }
 
     @Test
     public void aTapOnASongDownloadsItIntoTheCache() throws Exception {
-        Audio514837 screen = host.launch();
+        Audio514837 screen = launch();
         host.tap(screen, 1, false);
         AudioCacheService cache = host.service(AudioCacheService.class);
         assertTrue(cache.isCached(files[1]));
@@ -92,7 +113,7 @@
 
     @Test
     public void aTapOnTheRemotePlaylistShowsItsEntries() throws Exception {
-        Audio514837 screen = host.launch();
+        Audio514837 screen = launch();
         host.tap(screen, 2, false);
         assertEquals(Arrays.asList("Third Song", "Fourth Song"), Host.rows(screen));
         // The relative entry was resolved against the playlist's URL, so song3.wav sits beside
@@ -103,7 +124,7 @@
 
     @Test
     public void aPlaylistThatFailsToLoadToastsOnlyForAnEmptyTextOrNoServer() throws Exception {
-        Audio514837 screen = host.launch();
+        Audio514837 screen = launch();
         // With more.m3u gone, the server answers with an HTTP error, and that case shows no toast.
         new File(songs, "more.m3u").delete();
         host.tap(screen, 2, false);
@@ -122,12 +143,12 @@
         // builds it for an I/O error.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(files[2] + ": java.net.ConnectException"));
         // The failed loads leave the three built-in rows on screen.
-        assertEquals(3, Host.rows(screen).size());
+        assertEquals(BUILT_IN, Host.rows(screen));
     }
 
     @Test
     public void aLongTapShowsTheTrackInfo() throws Exception {
-        Audio514837 screen = host.launch();
+        Audio514837 screen = launch();
         // Both short taps cache their songs; metadata is registered only for the first file, so
         // the second reads as a file that tells nothing.
         host.tap(screen, 0, false);
